The progress picker always steps through every single value from 0 to 100. For actions where progress is only tracked coarsely, scrolling through a hundred entries to reach a value is tedious. Callers should be able to open the picker with a coarser step, such as 5 or 10 percent. Callers that open it today should see exactly the same picker as now.

Today `onCreateDialog` sets the `NumberPicker` to a minimum of 0 and a maximum of 100, seeds it with `action.progress`, and the positive button passes `percent.getValue()` straight to `onSaveClicked`. The picker value and the stored progress are therefore the same number, with a granularity of one. That is the only mode there is. The static `show` takes just the fragment manager and the action, so a caller has no way to ask for anything coarser.

I want to keep the existing `show(FragmentManager, Action)` untouched for callers. `ActionTransitionDialog` calls exactly that signature. So I add an overload that also takes a step, and the old method delegates to it with a step of 1. The step is handed over the same way the action already is: as a plain field set before `show(fragmentManager, TAG)`. This fits the class as it stands, since `onCreate` already dismisses the dialog when it is recreated, so nothing has to survive in the arguments bundle. I also considered keeping 0..100 as the picker range and snapping the value in a scroll listener. That would still make the user scroll past every intermediate number, which is the actual annoyance. Instead, the picker indexes steps from 0 to `100 / step`, and `setDisplayedValues` shows the real percentages. On OK, the index is multiplied back by the step.

The step has to divide 100, otherwise the top entry could not be 100. So the overload rejects anything that is not a positive divisor of 100 with an `IllegalArgumentException`, before any fragment is created. With a step of 1, the labels are "0" through "100" at indices 0..100. That looks identical to the default rendering, and `getValue() * 1` is the same number that is saved today, so the existing caller sees no difference. The order of calls matters. `setMaxValue` comes before `setDisplayedValues`, and the label array holds exactly `count + 1` entries, so the displayed-values length always covers the range.

An existing progress that is not a multiple of the step has to land somewhere. I use `Math.round(action.progress / (float) step)` to preselect the nearest entry. For example, progress 37 with step 5 gives 7.4, which rounds to 7. The picker shows "35", and OK stores 35. Under the present code, the same action would show 37 and OK would store 37. Progress 38 with step 5 gives 7.6, which rounds to 8, so "40" is shown. Cancel still leaves the action untouched, so a rounded preselection only changes stored data if the user confirms it.

A test should pin down three things. First, `show(fm, action)` still yields a picker whose saved value equals the scrolled value one-to-one. Second, step 10 offers eleven entries, from "0" to "100", and saves index 4 as 40. Third, steps like 0, -5 or 30 are rejected. The method javadoc on `show` needs its wording widened to mention the step, and `onSaveClicked` keeps taking the final percentage, so its comment stays true.

@@ -34,12 +34,28 @@
     private Action action;
 
     /**
-     * Assigns the action before showing, because onCreateDialog reads action.progress while
-     * building the picker.
+     * Granularity of the picker in percent. Always a positive divisor of 100; set only by show.
+     */
+    private int step = 1;
+
+    /**
+     * Shows the picker with a granularity of one percent.
      */
     public static void show(FragmentManager fragmentManager, Action action) {
+        show(fragmentManager, action, 1);
+    }
+
+    /**
+     * Assigns the action and step before showing, because onCreateDialog reads action.progress
+     * and the step while building the picker. The step must be a positive divisor of 100.
+     */
+    public static void show(FragmentManager fragmentManager, Action action, int step) {
+        if (step <= 0 || 100 % step != 0) {
+            throw new IllegalArgumentException("step must be a positive divisor of 100: " + step);
+        }
         PercentPickerDialog dialog = new PercentPickerDialog();
         dialog.action = action;
+        dialog.step = step;
         dialog.show(fragmentManager, TAG);
     }
 
@@ -58,9 +74,16 @@
         // setView; the lint suppression covers that null root.
         @SuppressLint("InflateParams") View root = inflater.inflate(R.layout.dialog_percent_picker, null, false);
         NumberPicker percent = root.findViewById(R.id.percent);
+        // The picker works on step indices; the labels show the actual percentages.
+        int count = 100 / step;
+        String[] labels = new String[count + 1];
+        for (int i = 0; i <= count; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
         percent.setMinValue(0);
-        percent.setMaxValue(100);
-        percent.setValue(action.progress);
+        percent.setMaxValue(count);
+        percent.setDisplayedValues(labels);
+        percent.setValue(Math.round(action.progress / (float) step));
         return new AlertDialog.Builder(context)
                 .setTitle(requireContext()
                         .getResources()
@@ -72,7 +95,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The picker is read when OK is tapped, so the value is whatever the user
                         // scrolled to, not the initial progress.
-                        onSaveClicked(percent.getValue());
+                        onSaveClicked(percent.getValue() * step);
                     }
                 })
                 .create();
